The code mappers in LocaleCodes disagree about which spellings they accept. countryToLanguageId knows "JP" but not "JA", only that method takes the words "ARABIC" and "KOREAN", and none of them handles plain "zh" or a full locale name such as "pt-BR", "ja_JP" or "zh-Hant-TW". A user's language can therefore be recognised by one mapper and lost in another.

countryToServerId, countryToLanguageId and normalizeLanguageCode should accept all these spellings alike, with Chinese resolved to simplified or traditional by its script or region. Short codes recognised today, ids, fallbacks for unknown input and the statistics event must stay as they are.

The three mappers each carry their own idea of what a language code looks like. countryToServerId and normalizeLanguageCode accept both "JP" and "JA", while countryToLanguageId compares only with "JP". In the other direction, the comment on countryToLanguageId promises that "ARABIC" gives 15 and "KOREAN" gives 20, but the Arabic and Korean branches of the other two methods test only the two-letter pairs. Nothing suggests that these differences are deliberate; they look like separate lists that drifted apart.

The second gap is wider. The class comment says that localeLanguage reads the device locale and produces codes that these mappers accept. A device set to Chinese reports its language as "zh", and normalizeLanguageCode has no branch for that: it goes through every comparison and ends at "EN". The Chinese branch in each mapper is keyed on "CN", which is a country code, so the plain language code never reaches it.

Full locale names fail for the same reason. normalizeLanguageCode compares the whole argument with two-letter strings, so "pt-BR" equals neither "PT" nor "BR" and comes out as "EN". Both halves of that name are known to the method, yet the name as a whole is not. The same holds for the underscore form that Locale.toString produces.

Two inputs show the difference. Today normalizeLanguageCode("ja-JP") returns "EN", and countryToLanguageId("ja") gets past the "JP" comparison without matching, so it probably ends in that method's fallback. Afterwards both spellings reduce to "JA", countryToLanguageId returns 2 for each, and normalizeLanguageCode returns "JP". For "zh", normalizeLanguageCode goes from "EN" to "CN", while countryToLanguageId returns 1 and countryToServerId returns 1002.

I want one place that turns any accepted spelling into a short code the comparisons already know. countryToServerId and countryToLanguageId call it first and then run their existing chains. Adding every tag form to each chain would multiply the comparisons and invite the same drift again, so I reject that. A table holding both numberings is tempting too, but it would mean rewriting every id at once, and the server numbering is not something I want to retype for a change about spelling.

normalizeLanguageCode can lose its chain altogether. Its job is to collapse aliases to one canonical code, and the comment on countryToLanguageId says its ids are the ones that idToCountryCode turns back into codes. Going from code to id and back therefore gives the canonical code, and the normaliser can no longer know fewer aliases than the id mapper. This relies on idToCountryCode returning the very strings the chain assigns today, including "HK" for Taiwan, "GR" for Greek and "EN" for an unknown id, which still has to be checked case by case.

That round trip is also why "JA" has to be added to countryToLanguageId in the same step. Without it, normalizeLanguageCode("ja") would stop returning "JP" and probably become "EN", which would be a regression. With it, the result stays, and "ARABIC" and "KOREAN" come through the normaliser as "AR" and "KO" instead of today's "EN". The server mapper gets the two words on its own branches, returning the same 12 and 14 as their short codes.

Reading the first part of a tag needs some care, because the chains mix languages and countries. "BR" and "TW" are accepted as countries, but at the front of a locale name they mean Breton and Twi. If I simply cut at the separator, "tw-GH" would turn into traditional Chinese. So a name with several parts is reduced only when its first part is one of the languages that the mappers support. Anything else is passed on whole, and normalizeLanguageCode still answers "EN" for it.

Outside Chinese, the region after the language is ignored. "de_AT" is German and "es-MX" is Spanish, and the mappers have one entry for each of those languages. An English name such as "en-US" is not in the language list, so it keeps going to the fallback, which is the right outcome for English anyway. A single short code is returned exactly as it came in, so the two chains see what they see today, apart from "zh".

Chinese needs the rest of the name, because the mappers distinguish "CN" from "HK". A Hant script or a region of Taiwan, Hong Kong or Macau means traditional, and everything else, including bare "zh", means simplified. When a script says Hans it wins over the region, since the script states directly what the reader wants. That makes "zh-Hans-HK" simplified, and the answer has to be the same when Locale.toString puts the script after the region.

Two details of the format matter here. Locale.toString marks a script with a hash sign, as in "zh_TW_#Hant", and can leave the region empty, as in "zh__#Hant". Treating any run of hyphens, underscores and hash signs as one separator covers both. A tag can also carry extensions, and "zh-CN-u-nu-hant" only asks for traditional numerals, so the scan must stop at the single letter that opens an extension.

Odd input must not start failing. A null still throws NullPointerException, as the class comment says, because the splitting dereferences the argument straight away. An empty string, or one made only of separators, must still yield a first part to look at. Splitting with a negative limit guarantees that, whereas the default limit would give an empty array for "-" and an index error. Such input then falls through to the fallback.

The statistics event in normalizeLanguageCode should keep firing once per call and keep reporting the original input. I therefore leave the parameter alone in that method and let only the two id mappers replace their local value. Whether an event with "ERROR" in its name belongs on successful calls is a separate question that I leave alone. What callers will notice is that the newly accepted spellings yield a real language; code that relied on plain "zh" being unknown is improbable but worth a search.

A test should run each supported language through all three mappers as a short code, an alias and a full name, and check that the three agree. It should pin "zh", "zh_CN", "zh-TW", "zh__#Hant", "zh-Hans-HK" and "zh-CN-u-nu-hant", together with "tw-GH", "br-FR", "-" and the empty string as unknown. For the normaliser, every alias in the present chain belongs in the test with its present result, since that method changes its mechanism completely. The statistics call probably needs a stub for those cases to run off a device.

@@ -4,7 +4,10 @@
  * countryToLanguageId, which idToCountryCode reverses. currentLanguageCode and localeLanguage read
  * the device locale, through LocaleUtils and through an Android Context respectively, and produce
  * codes that these mappers accept. normalizeLanguageCode collapses alias codes to one canonical
- * code and sends a statistics event on every call. All methods are static and share no state.
+ * code and sends a statistics event on every call. countryToServerId, countryToLanguageId and
+ * normalizeLanguageCode accept the same spellings: two-letter codes and their aliases, the words
+ * "ARABIC" and "KOREAN", and full locale names such as "pt-BR" or "zh_TW_#Hant".
+ * All methods are static and share no mutable state.
  * String arguments are dereferenced without null checks, so a null input throws
  * NullPointerException.
  */
@@ -18,6 +21,16 @@
 import java.util.Locale;
 
 public class LocaleCodes {
+    /**
+     * Languages that may open a full locale name. Country aliases such as "BR" or "TW" are left
+     * out on purpose, because in that position they stand for other languages. Chinese is handled
+     * separately by chineseCode.
+     */
+    private static final String[] TAG_LANGUAGES = {
+            "JA", "DE", "FR", "PT", "RU", "IT", "ES", "PL", "TR", "NL", "EL",
+            "HU", "AR", "DA", "FA", "KO", "FI", "SV", "CS", "SR", "RO", "HR"
+    };
+
     /**
      * Matches exact, case-sensitive region names and wraps the id in a one-element array. The
      * fallback 255 is stored as the signed Java byte -1.
@@ -82,9 +95,10 @@
     /**
      * Case-insensitive, and alias pairs share one id. This numbering differs from
      * countryToLanguageId: for example, "DE" gives 1 here but 3 there, and "CN" gives 1002 here
-     * but 1 there.
+     * but 1 there. Full locale names are reduced by toShortCode first.
      */
     public static int countryToServerId(String countryCode) {
+        countryCode = toShortCode(countryCode);
         if (countryCode.equalsIgnoreCase("CN"))
             return 1002;
         else if (countryCode.equalsIgnoreCase("JP") || countryCode.equalsIgnoreCase("JA"))
@@ -113,13 +127,13 @@
             return 10;
         else if (countryCode.equalsIgnoreCase("HU"))
             return 11;
-        else if (countryCode.equalsIgnoreCase("AR") || countryCode.equalsIgnoreCase("EG"))
+        else if (countryCode.equalsIgnoreCase("AR") || countryCode.equalsIgnoreCase("EG") || countryCode.equalsIgnoreCase("ARABIC"))
             return 12;
         else if (countryCode.equalsIgnoreCase("DA") || countryCode.equalsIgnoreCase("DK"))
             return 13;
         else if (countryCode.equalsIgnoreCase("FA") || countryCode.equalsIgnoreCase("IR"))
             return 15;
-        else if (countryCode.equalsIgnoreCase("KO") || countryCode.equalsIgnoreCase("KR"))
+        else if (countryCode.equalsIgnoreCase("KO") || countryCode.equalsIgnoreCase("KR") || countryCode.equalsIgnoreCase("KOREAN"))
             return 14;
         else if (countryCode.equalsIgnoreCase("FI"))
             return 18;
@@ -176,13 +190,14 @@
 
     /**
      * Case-insensitive. Besides the two-letter aliases, it also accepts the full words "ARABIC"
-     * (giving 15) and "KOREAN" (giving 20). The values are the ids that idToCountryCode turns back
-     * into codes.
+     * (giving 15) and "KOREAN" (giving 20), and full locale names, which toShortCode reduces
+     * first. The values are the ids that idToCountryCode turns back into codes.
      */
     public static int countryToLanguageId(String countryCode) {
+        countryCode = toShortCode(countryCode);
         if (countryCode.equalsIgnoreCase("CN"))
             return 1;
-        else if (countryCode.equalsIgnoreCase("JP"))
+        else if (countryCode.equalsIgnoreCase("JP") || countryCode.equalsIgnoreCase("JA"))
             return 2;
         else if (countryCode.equalsIgnoreCase("DE"))
             return 3;
@@ -234,67 +249,11 @@
 
     /**
      * Maps each alias to a single canonical code: for example, "ja" gives "JP", "br" gives "PT",
-     * "se" gives "SV", and anything unmatched gives "EN".
+     * "se" gives "SV", and anything unmatched gives "EN". The code goes through its language id
+     * and back, so every spelling that countryToLanguageId accepts is accepted here too.
      */
     public static String normalizeLanguageCode(String countryCode) {
-        String result;
-        if (countryCode.equalsIgnoreCase("CN"))
-            result = "CN";
-        else if (countryCode.equalsIgnoreCase("JP") || countryCode.equalsIgnoreCase("JA"))
-            result = "JP";
-        else if (countryCode.equalsIgnoreCase("DE"))
-            result = "DE";
-        else if (countryCode.equalsIgnoreCase("HK") || countryCode.equalsIgnoreCase("TW"))
-            result = "HK";
-        else if (countryCode.equalsIgnoreCase("FR"))
-            result = "FR";
-        else if (countryCode.equalsIgnoreCase("PT") || countryCode.equalsIgnoreCase("BR")) {
-            result = "PT";
-        } else if (countryCode.equalsIgnoreCase("RU"))
-            result = "RU";
-        else if (countryCode.equalsIgnoreCase("IT"))
-            result = "IT";
-        else if (countryCode.equalsIgnoreCase("ES"))
-            result = "ES";
-        else if (countryCode.equalsIgnoreCase("PL"))
-            result = "PL";
-        else if (countryCode.equalsIgnoreCase("TR"))
-            result = "TR";
-        else if (countryCode.equalsIgnoreCase("NL"))
-            result = "NL";
-        else if (countryCode.equalsIgnoreCase("GR") || countryCode.equalsIgnoreCase("EL"))
-            result = "GR";
-        else if (countryCode.equalsIgnoreCase("HU"))
-            result = "HU";
-        else if (countryCode.equalsIgnoreCase("AR") || countryCode.equalsIgnoreCase("EG"))
-            result = "AR";
-        else if (countryCode.equalsIgnoreCase("DA") || countryCode.equalsIgnoreCase("DK")) {
-            result = "DA";
-        } else if (countryCode.equalsIgnoreCase("FA") || countryCode.equalsIgnoreCase("IR")) {
-            result = "FA";
-        } else if (countryCode.equalsIgnoreCase("KO") || countryCode.equalsIgnoreCase("KR")) {
-            result = "KO";
-        }
-        else if (countryCode.equalsIgnoreCase("FI")) {
-            result = "FI";
-        }
-        else if (countryCode.equalsIgnoreCase("SV") || countryCode.equalsIgnoreCase("SE")) {
-            result = "SV";
-        }
-        else if (countryCode.equalsIgnoreCase("CS") || countryCode.equalsIgnoreCase("CZ")) {
-            result = "CS";
-        }
-        else if (countryCode.equalsIgnoreCase("SR") || countryCode.equalsIgnoreCase("RS")) {
-            result = "SR";
-        }
-        else if (countryCode.equalsIgnoreCase("RO")) {
-            result = "RO";
-        }
-        else if (countryCode.equalsIgnoreCase("HR")) {
-            result = "HR";
-        } else {
-            result = "EN";
-        }
+        String result = idToCountryCode(countryToLanguageId(countryCode));
         // This reporting runs on every call, whether or not the code matched. Each call therefore
         // records one KEY_LAN_ID_ERROR event carrying both the result and the original input
         // before the method returns.
@@ -307,4 +266,44 @@
         return result;
     }
 
+    /**
+     * Reduces a full locale name, in the "pt-BR" form or in the "pt_BR" form of Locale.toString,
+     * to a short code that the mappers compare against. Short codes other than "zh", and names
+     * that start with an unsupported language, are returned unchanged.
+     */
+    private static String toShortCode(String code) {
+        // The negative limit keeps empty parts, so there is always a first part to look at.
+        String[] parts = code.split("[-_#]+", -1);
+        if (parts[0].equalsIgnoreCase("ZH"))
+            return chineseCode(parts);
+        if (parts.length == 1)
+            return code;
+        for (String language : TAG_LANGUAGES) {
+            if (language.equalsIgnoreCase(parts[0]))
+                return language;
+        }
+        return code;
+    }
+
+    /**
+     * Chooses between "CN" (simplified) and "HK" (traditional) from the parts that follow "zh".
+     * An explicit Hans script wins over the region, wherever it stands. Without any hint the
+     * result is "CN".
+     */
+    private static String chineseCode(String[] parts) {
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single letter opens an extension, which says nothing about script or region.
+            if (part.length() == 1)
+                break;
+            if (part.equalsIgnoreCase("HANS"))
+                return "CN";
+            if (part.equalsIgnoreCase("HANT") || part.equalsIgnoreCase("TW")
+                    || part.equalsIgnoreCase("HK") || part.equalsIgnoreCase("MO"))
+                traditional = true;
+        }
+        return traditional ? "HK" : "CN";
+    }
+
 }
